The correction list only displays rows. Tapping a row does nothing, because the fragment's item click handler is empty, so a host screen cannot show details for a correction entry or act on it. Hosts that care should be able to learn which row was tapped and get that row's data. Hosts that don't care, including the current launcher activity, must keep working unchanged. Nothing should be forced on them, and no new crash should appear for hosts that ignore taps. Owners other than the activity should also be able to receive taps.

Right now the fragment is a plain ListFragment that shows correction rows through an ArrayListAdapter. The host activity pushes rows in through updateValue. The only thing the fragment reports back is the resume event, through ICorrectionInfoFragment. onListItemClick is overridden with an empty body, so every tap the ListView delivers is swallowed. The list looks interactive but nothing can react to it. That is the gap I want to close: a tapped row should reach someone who can use it.

The obvious shortcut is to add a second method to ICorrectionInfoFragment, something like "row clicked", and call it from onListItemClick. I am not doing that. The launcher activity implements ICorrectionInfoFragment today, so a new abstract method would stop it compiling. It would also force every host to handle taps it may not care about. The existing interface is mandatory: onAttach throws a ClassCastException when the activity does not implement it. Click handling should stay optional, so it gets its own small interface, ICorrectionItemClickListener, with a single method onCorrectionItemClicked(int position, ListViewHolder item). The launcher activity does not implement it, so for that activity nothing changes. Its taps keep being ignored, exactly as now.

There are two ways a listener can be registered, and I want both. The first follows the file's existing pattern: in onAttach, if the activity implements the click interface, it is picked up automatically. This path survives re-creation of the fragment, because onAttach runs again with the new activity. The second is a public setter, setOnCorrectionItemClickListener. It covers owners that are not the activity, such as a parent fragment or a controller object. A listener set through the setter is not kept when the system rebuilds the fragment. I say so in the setter's Javadoc so owners know to set it again.

Having two sources raises the question of which one wins. I treat an explicit setter call as the stronger intent, so it replaces whatever came from the activity. onAttach only adopts the activity when no listener is set yet. A private boolean, mClickListenerFromActivity, records where the current listener came from. It is true when onAttach installed the activity, and the setter resets it to false.

That flag matters for the other new lifecycle hook, onDetach. Without it, a fragment that outlives its activity keeps a reference to the old activity in the click field. That keeps the activity alive and could call into a dead screen. onDetach therefore clears the click listener, but only when it came from the activity. A listener set through the setter belongs to its owner and stays in place. I leave the existing mICorrectionInfoFragment reference alone. It is a separate concern that this feature does not need to touch, and onResume relies on it being set.

In onListItemClick, I return early when no listener is registered. Otherwise I read the row through l.getItemAtPosition(position) instead of indexing mArrayListPosition. The adapter's own updateValue decides how new rows are stored. It probably replaces or copies the content rather than writing into the list handed to its constructor, so mArrayListPosition may not match what is on screen. Asking the ListView goes through the adapter that is actually bound, so the item always matches the tapped row.

The value that comes back is an Object. ArrayListAdapter's getItem probably returns the ListViewHolder at that position. I still guard with instanceof ListViewHolder before the cast. If getItem returns something else, or returns null for an odd position, the callback is skipped and the tap is silently ignored. That is the same as today's behaviour, and it never throws. The position passed to the listener is the raw position the ListView reported. ListFragment's default layout adds no headers, so that position is also the index into the adapter's data.

Take a concrete example. Suppose the host has pushed three correction rows and the user taps the one at position 2. Under the present lines, onListItemClick receives position 2 and does nothing. Under the new lines, an activity that implements ICorrectionItemClickListener receives onCorrectionItemClicked(2, holder), where holder is the third row currently in the adapter. With the launcher activity as it stands, the same tap produces no callback and no exception, because it does not implement the interface and nothing was set through the setter.

A second example covers the setter. Suppose an owner calls setOnCorrectionItemClickListener(x) before the fragment is attached to an activity that also implements the interface. onAttach sees a non-null listener and leaves x in place, so x receives the taps. onDetach then leaves x alone, because mClickListenerFromActivity is false. If the owner later calls the setter with null, taps stop being reported. When the fragment is attached again, the activity becomes eligible again, because the field is null.

Some edge cases fall out naturally. A tap on the empty view cannot happen, since the empty text is not a list row. Taps before onActivityCreated cannot happen either, because the list has no adapter then. If the host pushes new rows between the tap and the callback, the listener still gets the item the adapter held at the moment of the click, because the lookup happens synchronously inside onListItemClick.

A few comments and docs must stay true. The class description under RESPONSIBILITIES only talks about showing the information, so I extend it to mention that taps are reported to an optional listener. The Javadoc on onListItemClick currently just says "List item click listener". I rewrite it to say taps are forwarded when a listener exists and ignored otherwise. The new field and the flag each get a short comment explaining where the listener comes from and why the flag exists. No existing comment becomes false: updateValue, onResume and the resume interface behave as before.

Everything the launcher activity does today still compiles and behaves the same. It constructs the fragment directly and through getInstance, checks it with instanceof, and calls updateValue. It implements ICorrectionInfoFragment, whose single method is unchanged. None of these signatures move. The only public additions are the setter and the nested interface, and both are purely additive.

A test should pin down several things. With an activity that implements only ICorrectionInfoFragment, a click at any position leaves the activity untouched and throws nothing. With an activity that implements both interfaces, a click at position n delivers n together with the adapter item at n. A listener set through the setter takes precedence over the activity, and it survives onDetach. An activity-sourced listener is cleared by onDetach, so a click handled after detaching does not reach it. Finally, passing null to the setter stops delivery.

@@ -22,7 +22,8 @@
  * 	 A fragment for showing the correction information.
  *
  * RESPONSIBILITIES:
- * 	 show the correction information inside a list fragment.
+ * 	 show the correction information inside a list fragment and report taps on a row
+ * 	 to an optional ICorrectionItemClickListener.
  *
  * COLABORATORS:
  * 	 FragmentActivity,Fragment
@@ -53,6 +54,17 @@
     // Reference to the FragmentActivity which need to implements the ICorrectionInfoFragment
     // to communicate the Fragment onResume event.
     private ICorrectionInfoFragment mICorrectionInfoFragment = null;
+    /**
+     * Optional receiver of row taps. Either the host activity, picked up in onAttach when it
+     * implements ICorrectionItemClickListener, or any object set through
+     * setOnCorrectionItemClickListener. When null, taps are ignored.
+     */
+    private ICorrectionItemClickListener mICorrectionItemClickListener = null;
+    /**
+     * True when the click listener above is the host activity taken in onAttach, so onDetach
+     * knows it may drop it. Listeners set explicitly are left to their owner.
+     */
+    private boolean mClickListenerFromActivity = false;
 
     /**
      * Static factory method.
@@ -140,6 +152,27 @@
             throw new ClassCastException(activity.toString()
                     + " must implement CorrectionInfoFragment.ICorrectionInfoFragment");
         }
+        // Row taps are optional: only pick up the activity when it opted in and no listener
+        // was set explicitly.
+        if (mICorrectionItemClickListener == null
+                && activity instanceof ICorrectionItemClickListener) {
+            mICorrectionItemClickListener = (ICorrectionItemClickListener) activity;
+            mClickListenerFromActivity = true;
+        }
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its activity.
+     * Drops the click listener if it was the activity, so a detached fragment neither keeps
+     * the old activity alive nor calls into it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mClickListenerFromActivity) {
+            mICorrectionItemClickListener = null;
+            mClickListenerFromActivity = false;
+        }
     }
 
     /**
@@ -155,7 +188,8 @@
     }
 
     /**
-     * List item click listener.
+     * List item click listener. Forwards the tapped row to the ICorrectionItemClickListener
+     * when one is registered; otherwise the tap is ignored.
      * @param l ListView
      * @param v View
      * @param position of the item clicked
@@ -163,7 +197,15 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-
+        if (mICorrectionItemClickListener == null) {
+            return;
+        }
+        // Read the row through the list so the item matches what the bound adapter currently
+        // shows, even after updateValue replaced its content.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof ListViewHolder) {
+            mICorrectionItemClickListener.onCorrectionItemClicked(position, (ListViewHolder) item);
+        }
     }
 
     /**
@@ -178,6 +220,17 @@
 
         }
 
+    }
+
+    /**
+     * Sets the receiver of row taps, replacing any host activity picked up in onAttach.
+     * Pass null to stop reporting taps. Unlike the activity, a listener set here is not kept
+     * when the system re-creates the fragment, so the owner should set it again afterwards.
+     * @param listener receiver of row taps, or null
+     */
+    public void setOnCorrectionItemClickListener(ICorrectionItemClickListener listener) {
+        mICorrectionItemClickListener = listener;
+        mClickListenerFromActivity = false;
     }
 
     //All the fragment listener registered interfaces.
@@ -194,4 +247,19 @@
 
     }
 
+    /**
+     * Optional interface for receiving taps on a correction row. A host activity may implement
+     * it to be registered automatically; any other object can be registered through
+     * setOnCorrectionItemClickListener.
+     */
+    public interface ICorrectionItemClickListener {
+        /**
+         * Called when the user taps a correction row.
+         * @param position position of the tapped row in the list
+         * @param item the row data currently shown at that position
+         */
+        public void onCorrectionItemClicked(int position, ListViewHolder item);
+
+    }
+
 }
